Cancelling a path's reveal halfway currently leaves the path marked as ended, exactly as if the circle had grown all the way. A screen that stops a reveal because the user undoes or restarts it has no way to say that the path should go back to unrevealed, and afterwards nothing on the animation tells a cancel from a real finish. Let the caller choose, when setting up the animation, what a cancel leaves behind, and let it ask later whether the run was cancelled. Existing callers must keep today's result without changing their calls.

The animation listens to itself, and its end handler does the final bookkeeping on the wrapper: it clears isAnimStart and isAnimRunning, sets isAnimEnd to true and invalidates the view. The platform's ValueAnimator reports an end after a cancel too, so that handler runs in both situations and cannot tell them apart. The comment above it says as much: a cancelled animation still leaves the wrapper marked as ended.

The reason is that the one callback that knows about the cancel, onAnimationCancel, has an empty body. The platform calls it just before onAnimationEnd, so the information arrives in time and is simply dropped. The class exposes isStart and isEnd, and isEnd turns true in either case, so a caller that looks at the object later learns nothing either.

Marking the wrapper as ended is a sensible result for some cancels. If a screen wants to skip the effect and show the finished picture, that is what it needs. It is wrong when the cancel means that the reveal should not have happened. Both wishes are legitimate and only the caller knows which applies, so this has to be an option and not a new fixed behaviour.

I want the choice made in initData, because that is where a run gets its wrapper, view and duration, and the cancel policy belongs to the run in the same way. The alternative is a public mutable property on the animation, but these objects are reused: one drawing view takes them from a pool before creating a new one. A property set for one run would linger into the next unless everyone remembered to clear it. A parameter with a default is assigned on every initData call, so a reused object always starts from what that call says.

For the type I prefer a small enum, CancelMode, over another boolean. initData already has needCalCxCy, and one caller passes the wrapper, the view, false and 2000L by position; a second bare true or false after those would be hard to read. FINISH and ROLL_BACK name the two results where the choice is made. The parameter goes last and defaults to FINISH, so that positional call compiles as it is and gets what it gets today.

The handler then needs two facts, the mode and whether this run was cancelled. onAnimationCancel records the second in isCancelled, and onAnimationEnd rolls back only when that flag is set and the mode is ROLL_BACK. Every other combination goes down the existing path and sets isAnimEnd to true. I keep the decision in the end handler and do not write to the wrapper in onAnimationCancel, because the end callback follows and would overwrite whatever isAnimEnd value the cancel callback had put there.

Take a wrapper whose radius has grown to 40 when cancel() is called. Under the present lines the radius stays at 40, isAnimStart and isAnimRunning become false, and isAnimEnd becomes true. With the default mode the new lines leave those same values, and isCancelled additionally reads true. With ROLL_BACK the radius becomes 0, isAnimStart and isAnimRunning are false, and isAnimEnd is false, so the wrapper reads as not revealed.

Now take the same wrapper allowed to run to its end with ROLL_BACK chosen. onAnimationCancel never fires, isCancelled stays false, and the handler sets isAnimEnd to true just as it does now. The mode therefore matters only for a cancelled run, and a caller can pass it up front without affecting the ordinary case.

Rolling back needs a definite target. I considered restoring whatever the wrapper held before the run, but onAnimationStart already writes a radius of 0, so the state at the start of a run is a circle of no size, and that is the natural place to return to. Setting isAnimEnd to false explicitly matters as well: onAnimationStart does not clear it, so a wrapper revealed once and then replayed would otherwise still count as ended after the rollback. The circle's center is not touched, since it has no visible meaning at radius 0.

isEnd is a separate question. It describes the animator and not the wrapper, and callers probably use it to decide whether the object is free again. I leave it turning true after any end, rolled back or not; making it stay false on a rollback could leave an object looking busy forever. isCancelled sits beside it for those who need the distinction, with a private setter because only the callbacks should decide it.

The flag's lifetime needs care. onAnimationStart clears it, so a second run on the same object does not inherit the cancel of the first. If the cancel comes while a start delay is still pending, the platform reports the start first, then the cancel, then the end, so the clearing does not swallow the cancel. Calling cancel() on an animation that was never started reports nothing, and the wrapper is left alone. reset clears the flag and puts the mode back to FINISH, matching its job of readying the object for reuse.

It is also worth keeping the handlers safe to run twice. Whether a pooled object can end up registered as its own listener more than once still has to be checked, but the new writes do not depend on it: they only assign fixed values, and onAnimationEnd reads isCancelled without consuming it, so a repeated end reaches the same branch and the same state. That is a further reason to use a flag here and not, say, a callback that would fire once per registration.

Tests should pin down four things. Cancelling midway with the default leaves isAnimEnd true and the radius where it was. Cancelling midway with ROLL_BACK leaves the radius at 0 and isAnimEnd false, including for a wrapper that had isAnimEnd true beforehand. A full run with ROLL_BACK ends with isAnimEnd true and isCancelled false. Finally, an object that was cancelled with ROLL_BACK, reset and set up again without naming a mode treats its next cancel as FINISH. The comments on the class and on the end handler also need to describe the choice, since the present wording promises a single outcome.

@@ -3,8 +3,10 @@
  * lifecycle listener. initData picks the center and works out the radius that reaches the farthest
  * corner of bonusRectF. It then sets up a decelerating animation from 0 to that radius; each
  * update writes the radius into the wrapper and invalidates the view. Start and end also set the
- * wrapper's isAnimStart, isAnimRunning and isAnimEnd flags, and reset drops the wrapper and view
- * references so the object can be reused.
+ * wrapper's isAnimStart, isAnimRunning and isAnimEnd flags. A cancelled run either leaves the
+ * wrapper marked as ended or takes it back to unrevealed, depending on the CancelMode given to
+ * initData. reset drops the wrapper and view references and restores the default CancelMode so
+ * the object can be reused.
  */
 package com.obtetro.sollalia.view.coloring
 
@@ -29,12 +31,34 @@
     var isStart = false
     var isEnd = false
 
+    /**
+     * True once the current run has been cancelled; cleared by the next start and by reset.
+     * isEnd is true after a cancel as well, so this is what tells a cancel from a real finish.
+     */
+    var isCancelled = false
+        private set
+
+    // Assigned on every initData call, so a reused object never keeps the mode of an earlier run.
+    private var mCancelMode = CancelMode.FINISH
+
+    /**
+     * Prepares one run of the animation; the caller still has to start it.
+     *
+     * @param svg wrapper whose radius is animated
+     * @param v view to invalidate while the radius changes
+     * @param needCalCxCy true to work out the center here, false to keep the wrapper's own center
+     * @param duration length of the run in milliseconds
+     * @param cancelMode what the wrapper is left with if the run is cancelled; it has no effect
+     * on a run that reaches its end
+     */
     fun initData(
         svg: SvgPathWrapper,
         v: View,
         needCalCxCy: Boolean = true,
-        duration: Long = PATH_ANIMATION_DURATION_4
+        duration: Long = PATH_ANIMATION_DURATION_4,
+        cancelMode: CancelMode = CancelMode.FINISH
     ) {
+        mCancelMode = cancelMode
         svgPathWrapper = svg
         view = v
         svg?.apply {
@@ -86,23 +110,35 @@
     }
 
     /**
-     * Also runs after cancel(), because ValueAnimator reports an end after a cancel, so a
-     * cancelled animation still leaves the wrapper marked as ended.
+     * Also runs after cancel(), because ValueAnimator reports an end after a cancel. isEnd only
+     * says that this animator is done, so it is set either way; whether a cancelled run leaves
+     * the wrapper marked as ended depends on the CancelMode given to initData.
      */
     override fun onAnimationEnd(animation: Animator) {
         isEnd = true
         svgPathWrapper?.isAnimStart = false
         svgPathWrapper?.isAnimRunning = false
-        svgPathWrapper?.isAnimEnd = true //最致命 用于标识动画结束
+        if (isCancelled && mCancelMode == CancelMode.ROLL_BACK) {
+            // isAnimEnd may still be true from an earlier run, so it is cleared explicitly.
+            svgPathWrapper?.radius = 0f
+            svgPathWrapper?.isAnimEnd = false
+        } else {
+            svgPathWrapper?.isAnimEnd = true //最致命 用于标识动画结束
+        }
         mMaxRadius = 0f
         view?.invalidate()
     }
 
+    /**
+     * Only records the cancel; onAnimationEnd follows and settles the state of the wrapper.
+     */
     override fun onAnimationCancel(animation: Animator) {
+        isCancelled = true
     }
 
     override fun onAnimationStart(animation: Animator) {
         isStart = true
+        isCancelled = false
         svgPathWrapper?.isAnimStart = true
         svgPathWrapper?.isAnimRunning = true
         svgPathWrapper?.radius = 0f
@@ -111,11 +147,29 @@
     fun reset() {
         isStart = false
         isEnd = false
+        isCancelled = false
+        mCancelMode = CancelMode.FINISH
         svgPathWrapper = null
         view = null
         mMaxRadius = 0f
     }
 
+
+    /**
+     * What a cancelled run leaves on the wrapper.
+     */
+    enum class CancelMode {
+        /**
+         * The wrapper is marked as ended, just as after a run that reaches its end. The radius
+         * stays at the last animated value.
+         */
+        FINISH,
+
+        /**
+         * The wrapper goes back to unrevealed: its radius is 0 and it is not marked as ended.
+         */
+        ROLL_BACK
+    }
 
     companion object {
         private const val TAG = "PathWrapperNewAnimation"
